Opening and favoriting a channel each decide separately whether a grid position means a favorite or a channel, and the open path builds the player intent in two identical branches depending on whether the device is a TV. The same lookup also exists as an inline loop. Opening and long-press favoriting should share one answer to "which channel is at this position", and behave exactly as they do now.

The click handler checks the UI mode through `UiModeManager`. Both branches of that check build the same `new Intent(MainActivity.this, PlayerActivity.class)`, so the check does nothing. The handler then tests whether the favorites button's tag is "showingFav" and picks either `favorites.get(position).favoriteId` or `allChannels.get(position).channelId` for the "channel_id" extra. The long-press handler makes the same tag test and reads `favorites.get(position).favoriteId`. It then walks `allChannels` with a hand-rolled loop, using a variable `index` declared outside the loop, to turn that id back into an `allChannels` position, or -1. The favorites-versus-channels rule is therefore written twice. If it changes, both handlers have to be kept in step by hand.

I plan to add two small private methods next to `showChannels` and `showFavorites`. The first, `channelIdAt(int)`, holds the tag test and returns the channel id shown at a grid position. The second, `indexOfChannel(String)`, returns a channel's position in `allChannels`, or -1. The click handler then collapses to one intent construction and one `putExtra("channel_id", channelIdAt(position))`. The long-press handler keeps its "showingFav" branch but maps the position with `indexOfChannel(channelIdAt(position))`. The `UiModeManager` and `Configuration` imports become unused, so they go too.

I considered letting the long-press always go through `indexOfChannel(channelIdAt(position))`, even in the channels view. In that view, though, the current code passes the raw position straight to `FavoriteToggleTask`. If `allChannels` ever held two entries with the same id, mapping by id would toggle the first one instead of the pressed one. So the branch stays and only its body is simplified. I also keep `playerIntent` as a field, because `onAdClosed` still reads it after the interstitial.

Take a favorites view where position 2 holds a favorite whose id sits at index 5 of `allChannels`. Today a click puts `favorites.get(2).favoriteId` into "channel_id", and a long-press passes 5 to `FavoriteToggleTask`. With the helpers, `channelIdAt(2)` returns that same favoriteId, and `indexOfChannel` returns 5 from the same equality test, so both results are unchanged. If the favorite's id is missing from `allChannels`, `indexOfChannel` returns -1 and the handler still returns true without toggling, as the loop did. In the channels view, a click on position 2 still sends `allChannels.get(2).channelId`. Dropping `getSystemService(UI_MODE_SERVICE)` has no visible effect, because its result only selected between equal intents.

The comment describing the click example moves onto `channelIdAt`, where the rule now lives. The comment above the long-press about translating favorites-view positions stays true. Existing tests that click and long-press cells in both views should keep passing. A useful test to pin the shared rule would click a cell in the favorites view and assert that the started intent carries that favorite's id. Another would long-press a favorite whose channel sits at a different index in `allChannels` and check that the right channel is toggled.

@@ -11,9 +11,7 @@
 package tv.lansator.tvapp;
 
 import android.annotation.SuppressLint;
-import android.app.UiModeManager;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -137,22 +135,9 @@
         showChannels(allChannels);
 
         ItemClickSupport.addTo(recyclerView).mOnItemClickListener = (recyclerView, position, v) -> {
-                    UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-                    if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                        playerIntent = new Intent(MainActivity.this, PlayerActivity.class);
-                    } else {
-                        playerIntent = new Intent(MainActivity.this, PlayerActivity.class);
-                    }
+                    playerIntent = new Intent(MainActivity.this, PlayerActivity.class);
                     playerIntent.putParcelableArrayListExtra("channelsList", channelList);
-
-                    // Example: in the favorites view, position 2 sends
-                    // favorites.get(2).favoriteId; otherwise it sends
-                    // allChannels.get(2).channelId.
-                    if (favoritesButton.getTag().toString().equals("showingFav")) {
-                        playerIntent.putExtra("channel_id", favorites.get(position).favoriteId);
-                    } else {
-                        playerIntent.putExtra("channel_id", allChannels.get(position).channelId);
-                    }
+                    playerIntent.putExtra("channel_id", channelIdAt(position));
                     // If no ad is ready the player starts at once; otherwise it starts from
                     // onAdClosed.
                     if(interstitialAd.isLoaded()){
@@ -167,18 +152,9 @@
         // is passed as 5. Returning true consumes the long-press even when nothing is toggled.
         ItemClickSupport.addTo(recyclerView).mOnItemLongClickListener = (recyclerView, position, v) -> {
                     favoriteIcon = v.findViewById(R.id.favoriteStat);
-                    int index;
                     if (favoritesButton.getTag().toString().equals("showingFav")) {
-                        // Map the favorite's position to its position in the full channel list, -1 if absent
-                        String favoriteChannelId = favorites.get(position).favoriteId;
                         // If the favorite's channel is not in allChannels, there is nothing to toggle.
-                        position = -1;
-                        for (index = 0; index < allChannels.size(); index++) {
-                            if (allChannels.get(index).channelId.equals(favoriteChannelId)) {
-                                position = index;
-                                break;
-                            }
-                        }
+                        position = indexOfChannel(channelIdAt(position));
                         if (position < 0) {
                             return true;
                         }
@@ -210,6 +186,30 @@
         // channel adapter.
         ChannelGridAdapter favoritesAdapter = new ChannelGridAdapter(MainActivity.this, favorites);
         recyclerView.setAdapter(favoritesAdapter);
+    }
+
+    /**
+     * Channel id shown at a grid position: favorites.get(position).favoriteId while the favorites
+     * button's tag is "showingFav", otherwise allChannels.get(position).channelId. Example:
+     * position 2 in the favorites view gives favorites.get(2).favoriteId.
+     */
+    private String channelIdAt(int position) {
+        if (favoritesButton.getTag().toString().equals("showingFav")) {
+            return favorites.get(position).favoriteId;
+        }
+        return allChannels.get(position).channelId;
+    }
+
+    /**
+     * Position in allChannels of the first channel with the given id, or -1 when it is absent.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int index = 0; index < allChannels.size(); index++) {
+            if (allChannels.get(index).channelId.equals(channelId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
